The history manager can only add, complete, remove, send or check one ticket per call. Code that handles a group of tickets, such as clearing a set of finished tickets or deciding which tickets an ongoing notification should show, has to write the same loop every time. Each copy must also get the details right, like checking every ticket against a single time stamp. The manager's private interface should offer these group operations directly. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes the manager's internal contract. It has start and stop, activation, and a set of per-ticket operations: addTicket, completeTicket, removeTicket, sendTicket and isActive(GTicket, long). Every one of these takes exactly one ticket. Anything that works on several tickets has to build its own loop around them.

We know of one caller that probably does this already. The ongoing notification code casts the result of getHistoryManager() to GHistoryManagerPrivate and calls isActive(historyTicket, time) for a ticket before deciding whether to show it. With several history tickets, that decision gets repeated per ticket with a time value the caller picks itself. Whether all those checks share one time stamp depends on how each caller writes its loop. The interface gives no guidance on that.

What I want is a small set of batch operations that sit next to the single-ticket ones. They should mean the same thing as calling the single-ticket method for each element in iteration order. This rests on the manager's own job of keeping the ticket lifecycle, not on some generic convenience. Adding, completing, removing and sending are the lifecycle steps, and filtering by active state is the question the notification asks.

There are a few ways to supply these. I could add abstract methods, but then every implementing class would have to implement them at once. Nothing here needs new state, because each batch operation is fully defined by the existing single-ticket method. So I make them default methods on the interface. Implementations keep compiling unchanged, and an implementation that can do better, for example by taking a lock once for the whole batch, can still override them later. A static helper class outside the interface would also work, but it would separate the batch semantics from the contract they belong to. Keeping them beside the methods they build on keeps the Javadoc honest. This relies on the build accepting Java 8 language features such as default methods. That is probably already the case, but it has to be checked before merging.

For add, complete and remove I add addTickets, completeTickets and removeTickets. Each takes an Iterable<? extends GTicketPrivate> and hands each element to the matching single-ticket method. The wildcard lets a caller pass a List of a more specific ticket type without copying it. The batch methods add no null handling of their own. A null element reaches the single-ticket method exactly as it would today, so the batch form behaves the same as the hand-written loop it replaces.

removeTickets needs one caveat in its documentation. If a caller passes a collection that the manager itself changes while removing, iterating it would probably fail with a concurrent modification error, or skip elements. The single-ticket method gives no hint of which collections the manager keeps internally. So the comment asks callers to pass a snapshot or their own collection rather than one the manager owns. I state this as a precondition and do not try to defend against it in the default body, because the default method cannot know which collections are the manager's.

sendTicket returns a boolean that says whether sending was scheduled. For the batch form, sendTickets, I return the number of tickets whose sending was scheduled. A ticket that could not be scheduled does not stop the rest, which matches what a caller looping over sendTicket would naturally do. A count keeps the information a caller most likely needs without building a result structure. Anyone who needs per-ticket outcomes can still call sendTicket directly.

The filtering helper, activeTickets(Iterable<? extends GTicket>, long now), returns a List<GTicket> of the tickets for which isActive(ticket, now) is true, in iteration order. The important property is that one now value is passed to every check. A caller that re-reads the clock per ticket could see a ticket near its boundary flip between checks, and the set would then not correspond to any single moment. I keep now as a parameter instead of reading the clock inside. That matches the existing isActive signature and lets the caller use the same time stamp it uses elsewhere in the same pass. The result is a fresh ArrayList, so the caller can change it freely, and it is empty, not null, when nothing is active.

Some concrete values. Take tickets A, B and C, where isActive returns true for A and C and false for B at now = 1000. Today a caller has to loop and collect the results by hand. With the new helper, activeTickets(list, 1000) returns [A, C] in that order. For sending, if sendTicket returns true, false and true for three tickets, sendTickets returns 2 and all three were offered to sendTicket. Today the caller would have to count that itself. An empty iterable gives an empty list and a count of 0 and never touches the single-ticket methods.

The other edits follow from this. The batch methods need java.util.ArrayList and java.util.List, so those imports join the existing Hashtable import. The interface's header comment currently only explains why it also extends GTicketParent. I extend it with a sentence saying that batch variants exist, that they apply in iteration order, and that the filter uses one common time stamp, so a reader of the contract learns this without scanning every method. None of the existing method signatures or their documentation change. Callers that cast to GHistoryManagerPrivate and call isActive(historyTicket, time) get exactly what they get today.

Tests should pin down the delegation semantics against a stub implementation that records its calls. addTickets, completeTickets and removeTickets should each invoke the single-ticket method once per element, in order. sendTickets should invoke sendTicket for every element even after a false, and return the count of true results. activeTickets should pass the same now value to every isActive call, keep input order, and return an empty modifiable list for an empty input. A test with a stub that overrides one batch method would also confirm that the default methods do not get in the way of specialised implementations.

I leave sendTicketPhase2, the sync methods and the state methods alone. They deal with a single send pipeline or with manager-wide state, not with groups of tickets, and batching them would not answer anything the callers need.

@@ -4,10 +4,16 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.core.GPrimitive;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Also a GTicketParent, so tickets held by this manager can refer back to it as their parent.
+ * <p>
+ * Besides the single-ticket operations, the manager offers batch variants that apply the same
+ * operation to several tickets in iteration order, and a helper that filters tickets by their
+ * active state against one common time stamp.
  */
 public interface GHistoryManagerPrivate extends GHistoryManager, GTicketParent
 {
@@ -40,16 +46,56 @@
     void addTicket(GTicketPrivate ticket);
 
     /**
+     * Adds several tickets to the history manager, in iteration order.
+     * Each ticket is handed to {@link #addTicket(GTicketPrivate)}.
+     * @param tickets	tickets to add
+     */
+    default void addTickets(Iterable<? extends GTicketPrivate> tickets)
+    {
+        for (GTicketPrivate ticket : tickets)
+        {
+            addTicket(ticket);
+        }
+    }
+
+    /**
      * Completes a ticket.
      * @param ticket	ticket to complete
      */
     void completeTicket(GTicketPrivate ticket);
 
     /**
+     * Completes several tickets, in iteration order.
+     * Each ticket is handed to {@link #completeTicket(GTicketPrivate)}.
+     * @param tickets	tickets to complete
+     */
+    default void completeTickets(Iterable<? extends GTicketPrivate> tickets)
+    {
+        for (GTicketPrivate ticket : tickets)
+        {
+            completeTicket(ticket);
+        }
+    }
+
+    /**
      * Removes a ticket.
      * @param ticket	ticket to remove
      */
     void removeTicket(GTicketPrivate ticket);
+
+    /**
+     * Removes several tickets, in iteration order.
+     * Each ticket is handed to {@link #removeTicket(GTicketPrivate)}. The given tickets must not be
+     * a collection owned by the manager itself; pass a snapshot instead.
+     * @param tickets	tickets to remove
+     */
+    default void removeTickets(Iterable<? extends GTicketPrivate> tickets)
+    {
+        for (GTicketPrivate ticket : tickets)
+        {
+            removeTicket(ticket);
+        }
+    }
 
     /**
      * Marks the manager as being synced with server.
@@ -73,6 +119,26 @@
      * @return indicates if sending was scheduled
      */
     boolean sendTicket(GTicket ticket);
+
+    /**
+     * Handles sending of several tickets, in iteration order.
+     * Each ticket is handed to {@link #sendTicket(GTicket)}; a ticket whose sending could not be
+     * scheduled does not stop the remaining ones.
+     * @param tickets tickets to send
+     * @return number of tickets for which sending was scheduled
+     */
+    default int sendTickets(Iterable<? extends GTicket> tickets)
+    {
+        int scheduled = 0;
+        for (GTicket ticket : tickets)
+        {
+            if (sendTicket(ticket))
+            {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
 
     /**
      * Performs the second phase of sending the ticket.
@@ -99,6 +165,26 @@
     boolean isActive(GTicket ticket, long now);
 
     /**
+     * Selects the tickets that are currently active.
+     * All tickets are checked against the same time stamp, so the result reflects one moment.
+     * @param tickets Tickets for which the active state should be checked
+     * @param now Current time stamp in milliseconds
+     * @return Active tickets, in iteration order; empty if none is active
+     */
+    default List<GTicket> activeTickets(Iterable<? extends GTicket> tickets, long now)
+    {
+        List<GTicket> active = new ArrayList<GTicket>();
+        for (GTicket ticket : tickets)
+        {
+            if (isActive(ticket, now))
+            {
+                active.add(ticket);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns current high rate post mode state
      * @return Indicates if the high rate post mode is on
      */
